Right now everything the mod adds sits in a single mixed creative tab, so the dead wood building set is spread among unrelated entries like the Fanta block and the LCL bucket. Builders want a separate creative tab holding only the dead wood family, in a sensible building order. The existing main tab must keep its current contents and order.

The class registers exactly one creative-mode tab, `THIRD_IMPACT_DIMENSION`. It builds it lazily inside the registry supplier: a translatable title, a lazily resolved icon stack, and a display-items lambda that calls `m_246326_` once per entry. The header comment says so: "Registers one creative-mode tab under the shared namespace". The gap is grouping. A player who wants to build with the dead wood set has to pick the wood, log, planks, stairs, slab, fence, gate, pressure plate and button out of a tab that also holds dimension items, a bucket and sand. Vanilla solves this with a dedicated building-blocks tab, and a mod with a full wood family usually does the same.

One option is to split the existing tab and move the dead wood pieces out of it. That would change what players see in the main tab and reshuffle an order people already rely on. It would also break the comment promise about the listed order. Instead I register a second `RegistryObject<CreativeModeTab>` on the same `REGISTRY`, built with exactly the calls the file already uses: `CreativeModeTab.builder()`, `m_257941_` with `Component.m_237115_`, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to finish. The pieces stay in the main tab as well. Creative tabs may share items, and the search tab is expected to de-duplicate. Nothing else needs to move. The mod entry point registers the whole `REGISTRY` on the bus, so the new tab is picked up without touching any other class.

The new tab is registered under the name "dead_wood". That name lives in the creative-tab registry, so it should not collide with the block of the same name. Its icon is the `DEAD_LOG` block stack, resolved lazily like the existing icon. Its title uses the key "item_group.third_impact_dimension.dead_wood". That key still has to be added to the language files, or the raw key shows as the label. Every entry is a block, so each one goes through `m_5456_()`, matching how block entries are added today.

For example, opening the new tab gives nine entries in this order: `DEAD_WOOD`, `DEAD_LOG`, `DEAD_PLANKS`, `DEAD_STAIRS`, `DEAD_SLAB`, `DEAD_FENCE`, `DEAD_FENCE_GATE`, `DEAD_PRESSURE_PLATE`, `DEAD_BUTTON`. Calling `THIRD_IMPACT_DIMENSION.get()`, as the existing test does through `toString()`, still returns the same main tab built by the same chain.

The header comment has to change, because "Registers one creative-mode tab" and the single Fanta icon would both become false. I rewrite it to describe two tabs, each with its own label key, icon and content lambda. A test should check that the `DEAD_WOOD` tab registers and resolves. It should also check that its display entries come back as those nine items in that order. The main tab's entry count and first entry should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the shared namespace. The tab is labelled by a
- * translatable component, shows the Fanta block as its icon, and fills its contents from a lambda.
- * The builder is chained and finished by m_257652_(), and the whole chain sits inside the registry
+ * Registers two creative-mode tabs under the shared namespace: the main tab, which shows the
+ * Fanta block as its icon, and a building tab for the dead wood set, which shows the dead log.
+ * Each tab is labelled by a translatable component and fills its contents from a lambda.
+ * Each builder is chained and finished by m_257652_(), and each chain sits inside its registry
  * supplier, so nothing runs until tab registration.
  */
 package net.mcreator.thirdimpactdimension.init;
@@ -45,4 +46,23 @@
 						tabData.m_246326_(ThirdImpactDimensionModItems.LCL_BUCKET.get());
 						tabData.m_246326_(ThirdImpactDimensionModItems.LIFEESENSE.get());
 					}).m_257652_());
+	/**
+	 * A building tab holding only the dead wood set, so the whole family can be picked from one
+	 * place. The same blocks also stay in the main tab above. The label key still needs an entry
+	 * in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEAD_WOOD = REGISTRY.register("dead_wood",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.third_impact_dimension.dead_wood"))
+					.m_257737_(() -> new ItemStack(ThirdImpactDimensionModBlocks.DEAD_LOG.get())).m_257501_((parameters, tabData) -> {
+						// Wood and log first, then planks and the shapes cut from them.
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_WOOD.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_LOG.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_PLANKS.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_STAIRS.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_SLAB.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_FENCE.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ThirdImpactDimensionModBlocks.DEAD_BUTTON.get().m_5456_());
+					}).m_257652_());
 }
